The settings holder for conditional formatting rules keeps a rule count next to a rule array, but nothing ties the two together. Every screen that adds, deletes or drags a rule to a new priority has to rebuild the array and remember to update the count by hand. A forgotten update leaves a count that disagrees with the rules. I want the rule layout itself to support reading, appending, inserting, removing and reordering rules in priority order. The count should always match afterwards, and bad positions should fail clearly instead of corrupting the list.

Today Layout2 is three public fields: ruleCount, scale and a Config array called rules that starts null. Its own comment admits that nothing keeps ruleCount equal to rules.length. The holder has no behaviour at all, so every piece of code that changes which rules exist, or in what order, must allocate a new array, copy the survivors across, and then set ruleCount separately.

The program uses this in several places. The rule management screen keeps an ArrayList of Config, turns it into a Config array of a given size, and fetches the layout through getSettings. The drag and drop list view takes a rule out of that list by its drag position. So the operations that matter are append, insert, delete and move one rule from one priority to another. Each caller probably reimplements them with its own copying, and each is one missed assignment away from a stale count.

Conditional formatting rules are applied in order, and Config carries stopIfTrue, so the array order is the priority order. A move that shifts the wrong neighbours silently changes which rule wins. That makes reordering worth writing once, in the holder, rather than at each call site.

I could instead make ruleCount private behind a getter. The fields are public, though, and the program may well read and assign them directly, as the settings screen reads the layout it gets back from getSettings. Hiding them would break that code. So the fields stay exactly as they are, and Layout2 gains methods that treat rules as the authority and write ruleCount from it after each change. The Layout2 comment needs rewriting, because it would otherwise claim that nothing keeps the two in step. It still has to warn that direct assignments to the fields are the caller's responsibility.

The methods on Layout2 are these. size returns rules.length, or 0 while rules is null. syncCount sets ruleCount from size, for callers that assign rules directly. setRules stores a clone of the given array, or null for none, and then syncs. getRule returns the rule at an index after checking it. addRule appends by inserting at size(). insertRule grows the array by one and opens a gap at the index. removeRule shrinks it by one and returns the removed Config. moveRule reorders in place. toList hands back a fresh ArrayList in priority order, which matches the ArrayList the management screen already works with. setRules clones so that a caller who keeps its own array cannot later change the layout behind the count's back.

Index checks go in one private static helper on DocumentSettings, checkRuleIndex(index, limit), which throws IndexOutOfBoundsException when index is below 0 or at or above limit. Inner classes can call a private static member of the enclosing class, so Layout2 can use it directly. getRule, removeRule and both ends of moveRule pass size() as the limit. insertRule passes size() + 1, because inserting at size() is a legal append. The exception is a standard unchecked one, which matches how an out-of-range array access would fail anyway, but it names the index and the limit.

One trap is that System.arraycopy throws on a null source even when the length is 0. insertRule must work on a fresh layout whose rules is still null. It therefore only copies when count is greater than 0, and otherwise builds a one-element array holding the new rule. removeRule never meets a null array, because with size 0 every index fails the check first. Removing the last rule leaves an empty array rather than null. size() treats both the same, and ruleCount becomes 0 either way.

For moveRule I shift the block between the two positions with one arraycopy within the same array, then drop the moved rule into its target slot. Take rules A, B, C and moveRule(0, 2). from is less than to, so elements 1 and 2 are copied down to 0 and 1, giving B, C, C. Setting index 2 to A gives B, C, A. For moveRule(2, 0) on A, B, C, elements 0 and 1 are copied up to 1 and 2, giving A, A, B, and setting index 0 to C gives C, A, B. In both cases the other rules keep their relative order, which is what a drag in the list means. When from equals to, the method returns immediately. After a real move it calls syncCount as well, even though the length has not changed, so that it also repairs a count left stale by a direct field assignment.

An example with the present lines: a caller holding a new Layout2 and wanting to add a first rule X must write rules = new Config[] { X } and ruleCount = 1. If the second assignment is forgotten, getSettings later hands out a layout whose ruleCount is 0 while rules holds one entry. With the new lines, addRule(X) on that same layout checks index 0 against limit 1, builds a one-element array, stores it, and sets ruleCount to 1. A following removeRule(0) returns X, leaves an empty array, and sets ruleCount back to 0.

The outer class also gains newLayout(List of Config, float scale). It builds a Layout2 whose rules come from the list's toArray in list order, with scale set and the count synced. This replaces the pattern of sizing a Config array by hand from an ArrayList, though existing callers keep working unchanged. A null list gives a layout with no rules, which is consistent with setRules. Both pieces need java.util.List and, for toList, java.util.ArrayList, so those imports are added next to the existing ones. The header comment that describes what Layout2 holds also gets a clause saying that it can now add, insert, remove and reorder rules while keeping the count equal to the array length.

Several things stay as they are. getRuleCount and getSettings are still abstract, and their contracts are unchanged. getRuleCount's comment still rightly says that nothing shown ties it to Layout2.ruleCount, so I leave it alone. getInstance, every holder class other than Layout2 and every field initialiser are untouched. The SettingsBundle fields still start null. Every line in the program that uses DocumentSettings.Config, Layout2 or the other holders keeps compiling and seeing the same values.

Tests should pin down several cases. size() is 0 and addRule works on a layout whose rules is null. insertRule at 0, in the middle and at size() leaves the expected order, with ruleCount equal to rules.length each time. removeRule returns the right Config and closes the gap, and removing the only rule leaves ruleCount at 0. moveRule(0, 2) and moveRule(2, 0) on three rules give B, C, A and C, A, B, and moveRule(1, 1) changes nothing. Negative indices, getRule(size()), removeRule on an empty layout and insertRule(size() + 1) must all throw IndexOutOfBoundsException and leave rules and ruleCount as they were. setRules must copy, so changing the caller's array afterwards does not touch the layout. toList must return an independent list in the same order, and newLayout must carry the scale and the list order.

@@ -1,7 +1,9 @@
 /*
  * Defines plain data holders for a set of rules and exposes them through getSettings and
  * getRuleCount, with one DocumentSettingsImpl created lazily by getInstance. Layout2 holds a
- * count, a scale and an array of Config, and each Config carries its scope, type, stop flag,
+ * count, a scale and an array of Config, with methods that add, insert, remove and reorder
+ * rules while keeping the count equal to the array length. Each Config carries its scope, type,
+ * stop flag,
  * target range and one holder for each kind of rule. String fields start as "", and Config
  * allocates its nested holders eagerly, while the three fields of SettingsBundle and Layout2.rules
  * start null. The holder classes are inner, not static, so creating one needs an enclosing
@@ -11,6 +13,9 @@
 
 import app.docs.DocTypeHelper;
 import app.sheet.model.ChartRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DocumentSettings extends DocTypeHelper {
     public static volatile DocumentSettings instance;
@@ -77,12 +82,110 @@
     }
 
     /**
-     * rules starts null, and nothing here keeps ruleCount equal to rules.length.
+     * rules starts null. The methods below treat rules as the ordered list of rules, first rule
+     * first, and set ruleCount to rules.length after every change they make; code that assigns
+     * the fields directly must still keep them in step itself.
      */
     public class Layout2 {
         public int ruleCount;
         public float scale;
         public Config[] rules = null;
+
+        /**
+         * Number of rules actually held in rules, which is 0 while rules is null.
+         */
+        public int size() {
+            return rules == null ? 0 : rules.length;
+        }
+
+        /**
+         * Sets ruleCount from rules, for use after rules has been assigned directly.
+         */
+        public void syncCount() {
+            ruleCount = size();
+        }
+
+        /**
+         * Replaces the rules with a copy of the given array; null leaves no rules.
+         */
+        public void setRules(Config[] newRules) {
+            rules = newRules == null ? null : newRules.clone();
+            syncCount();
+        }
+
+        public Config getRule(int index) {
+            checkRuleIndex(index, size());
+            return rules[index];
+        }
+
+        public void addRule(Config rule) {
+            insertRule(size(), rule);
+        }
+
+        /**
+         * Inserts rule at index, moving the rule there and those after it one place back.
+         * index may equal size() to append.
+         */
+        public void insertRule(int index, Config rule) {
+            int count = size();
+            checkRuleIndex(index, count + 1);
+            Config[] grown = new Config[count + 1];
+            if (count > 0) {
+                System.arraycopy(rules, 0, grown, 0, index);
+                System.arraycopy(rules, index, grown, index + 1, count - index);
+            }
+            grown[index] = rule;
+            rules = grown;
+            syncCount();
+        }
+
+        /**
+         * Removes and returns the rule at index, moving the rules after it one place forward.
+         */
+        public Config removeRule(int index) {
+            int count = size();
+            checkRuleIndex(index, count);
+            Config removed = rules[index];
+            Config[] shrunk = new Config[count - 1];
+            System.arraycopy(rules, 0, shrunk, 0, index);
+            System.arraycopy(rules, index + 1, shrunk, index, count - index - 1);
+            rules = shrunk;
+            syncCount();
+            return removed;
+        }
+
+        /**
+         * Moves the rule at from to position to, shifting the rules between them by one place,
+         * as a drag and drop in the rule list does.
+         */
+        public void moveRule(int from, int to) {
+            int count = size();
+            checkRuleIndex(from, count);
+            checkRuleIndex(to, count);
+            if (from == to) {
+                return;
+            }
+            Config moved = rules[from];
+            if (from < to) {
+                System.arraycopy(rules, from + 1, rules, from, to - from);
+            } else {
+                System.arraycopy(rules, to, rules, to + 1, from - to);
+            }
+            rules[to] = moved;
+            syncCount();
+        }
+
+        /**
+         * Returns a new list holding the rules in order.
+         */
+        public List<Config> toList() {
+            int count = size();
+            List<Config> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(rules[i]);
+            }
+            return list;
+        }
     }
 
     public class Config {
@@ -158,6 +261,16 @@
     public abstract Layout2 getSettings();
 
     /**
+     * Builds a Layout2 holding the given rules in list order, with ruleCount matching them.
+     */
+    public Layout2 newLayout(List<Config> ruleList, float scale) {
+        Layout2 layout = new Layout2();
+        layout.scale = scale;
+        layout.setRules(ruleList == null ? null : ruleList.toArray(new Config[0]));
+        return layout;
+    }
+
+    /**
      * Uses the same double-checked locking on the volatile field as the other singletons in this
      * package.
      */
@@ -171,4 +284,10 @@
         }
         return instance;
     }
+
+    private static void checkRuleIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Rule index " + index + ", limit " + limit);
+        }
+    }
 }
